The banner test covers only one activity that is not running: one that has been set up and then stopped. A banner can also be requested before its activity has started, or after it has been destroyed, and neither case is checked. Both should be held to the same rule, with nothing attached and the dismissal reported, and a failure should say which state broke it.

The present lines take one activity through setup, pause and stop, show a banner on it, and expect zero children in the content frame and a `dismissed` flag that has become true. That is the only sample of an activity that is not running, although the test name promises that the banner shows only while the activity runs. Two other states belong to the same promise. One is an activity that has been created but not started, for example when a banner is requested from `onCreate`. The other is an activity that is already destroyed, for example when a late network answer asks for a banner after the screen has closed.

These states matter because a guard can be right for the stopped activity and wrong for the others. Suppose `FleetBanner` only remembered that its activity had been stopped. The present lines would pass, since the stopped activity gives a child count of 0 and `dismissed` equal to true. A banner on a merely created activity would still be attached, and nothing here would notice. With the new lines, the same faulty guard gives a child count of 1 where 0 is expected, and the failure message names the state as created.

I put the expectation into one helper, `assertBannerRefused`, which takes the name of the state and the activity. Copying the block twice more would need three flags and three pairs of assertions that could drift apart. The helper keeps the order that the present comment insists on, with the callback registered before `show()`, because a banner that refuses to attach probably reports its dismissal inside that call. Both assertions carry the state in their message, since three calls now share the same two lines and a bare "expected 0 but was 1" would not tell them apart.

The stopped case stays, with the same expected values as today. The created activity comes from `create()` alone, so it never reaches the started state. The destroyed one goes through pause, stop and destroy in order, as the framework would drive it. The content frame can still be looked up after destruction, because destroying an activity does not take its view tree apart, so the child count remains a fair measure there. I expect both new cases to pass as things stand, because `FleetBanner` probably decides by the current lifecycle state, but that has to be confirmed by running the test.

I leave two neighbouring states out on purpose. An activity that is paused but still visible, and one that is finishing but not yet stopped, are both open to interpretation, and nothing in these lines says whether a banner should attach there. Pinning either down would settle a behaviour that first has to be checked in `FleetBanner`. The created, stopped and destroyed states are clearly not running, so the test can be strict about them.

@@ -44,6 +44,20 @@
         type = FleetBanner.BannerType.Error
     )
 
+    /**
+     * Shows a banner on an activity that is not running, and checks that it stays off the content
+     * frame and still reports its dismissal. [state] tells in a failure which activity it was.
+     */
+    private fun assertBannerRefused(state: String, activity: AppCompatActivity) {
+        var dismissed = false
+        // The callback is registered before show(), so a banner that refuses to attach still
+        // reports its dismissal.
+        banner(activity).apply { onDismissed = { dismissed = true } }.show()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals("Banners attached to a $state activity", 0, content.childCount)
+        assertTrue("No dismissal reported for a $state activity", dismissed)
+    }
+
     @Test
     fun bannerShowsOnlyWhileTheActivityRuns() {
         val running = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -52,15 +66,18 @@
         // attached.
         assertEquals(1, running.findViewById<ViewGroup>(android.R.id.content).childCount)
 
+        // Only created, so the banner is requested before the activity has started.
+        val created = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        assertBannerRefused("created", created)
+
         // The activity is set up and then paused and stopped, so the banner is created for an
         // activity that is no longer running.
         val stopped = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop().get()
-        var dismissed = false
-        // The callback is registered before show(), so a banner that refuses to attach still
-        // reports its dismissal.
-        banner(stopped).apply { onDismissed = { dismissed = true } }.show()
-        assertEquals(0, stopped.findViewById<ViewGroup>(android.R.id.content).childCount)
-        assertTrue(dismissed)
+        assertBannerRefused("stopped", stopped)
+
+        // Gone for good, as when a late answer asks for a banner after the screen has closed.
+        val destroyed = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop().destroy().get()
+        assertBannerRefused("destroyed", destroyed)
     }
 
     /**
